The row that tells a user the shared cart has changed has only one layout. It always shows the icon, always uses 20 for the padding and both gaps, and always splits the leftover width evenly between message and reload button. In a narrow place that leaves little room for the message. Callers should be able to ask for a tighter form: no icon and no gap after it, 8 for the padding and the remaining gap, and a message twice as wide as the button. Callers that ask for nothing must get today's row.

The row is built from fixed numbers. A local spacing of 20 goes into the row modifier and into both spacers, the icon is drawn unconditionally, and the message text and the button each get weight 1.0 with fill. The only things the constructor accepts are an int and the reload handler, so nobody who places this row can influence its shape. That suits a full-width screen, but in a side panel or a small window the fixed parts take their share first and the message gets half of whatever remains.

An example shows the cost. Suppose the row is 300 wide, the padding applies on both sides, and the icon takes 24; the last two are assumptions of mine, since these lines do not settle them. Today the padding uses 40, the gaps use 40 and the icon 24, which leaves 196, so text and button get 98 each. In the tighter form the padding uses 16 and the single gap 8, leaving 276. With weights 2.0 and 1.0 the text gets 184 and the button 92.

Those figures are why I change three things together instead of one. Dropping only the icon and its gap would free 44 in that example, and half of it would go to the button, whose short label probably doesn't need it. Changing only the weights would squeeze the button down to about 65. Taken together, the message nearly doubles while the button stays close to its present width, which is the point of a form meant for narrow places.

I want one boolean, not separate parameters for spacing, icon and weight. Independent numbers would let each caller invent its own variant of the row, and most combinations would make no sense, such as a missing icon with the gap still in place. Measuring the available width and switching automatically is the other route, but it would change what existing callers see on small screens without their asking. The place that embeds the row knows best whether it is tight, so an explicit choice belongs there.

The existing two-argument constructor has to stay, because other code may construct the row through it. It delegates to a new three-argument one with false, and false selects 20, the icon and weight 1.0, so the regular row keeps its present values. The new constructor still calls super(2) and stores the handler exactly as now, then stores the choice in a public final field next to onReload, in keeping with how the class already exposes its state.

The icon needs more care than a bare if. Composer content is tracked by position, and the same place on screen may be handed a regular row first and a compact one later. If the icon and its spacer simply vanished from the sequence, everything after them would shift. I therefore wrap them in a group with its own key, opened with composer.e and closed with composer.H. The group opens and closes in both forms and is merely empty in the compact one, so the text and the button behind it keep their place.

The spacers raise a quieter question. Each passes 6 as its last argument, which I read as the usual hint that the modifier never varies and need not be compared. That remains right for the spacer behind the icon, because it exists only in the regular form and is always 20 wide there. The spacer between text and button now appears in both forms with different widths. Left at 6, it could probably keep a stale 20 after a switch to the compact form, so it passes 0 and gets compared. The regular row should look the same either way; only the comparison is extra.

Several comments would become false if left alone. The header says that 20 is used for the padding and both gaps and that text and button share the leftover width equally, so it has to describe the compact form as well. The remark that spacing is shared by both spacers also fails once one of them can be absent. The two widths become named constants, since the choice between them is easier to read that way than as a pair of bare numbers.

Some things deliberately stay put. The second number in the row modifier, 12, is the same in both forms: the shortage is one of width, and that value is probably the vertical padding. The message and button texts don't change either, and neither does the button's weight of 1.0. The reload handler is still read from the same field, so a click should do the same thing whichever form is on screen.

A test should pin the default first: a row built with two arguments shows the icon, and its text and button are equally wide. A row built with true should show no icon, start its text at the padding, and give the text twice the button's width. The most valuable case swaps one form for the other at the same position, in both directions, and checks that the icon comes and goes, that the remaining gap changes between 20 and 8, and that the button still triggers reload.

@@ -1,8 +1,10 @@
 /*
  * Shows a row saying the shared cart changed: an icon, a gap, the message text, another gap, and a
  * reload button, with 20 used for the padding and both gaps. The text and the button each take
- * weight 1.0 with fill, so they share the leftover width equally. The button's click action wraps
- * onReload in a SharedCartParticipantsUseCase that is kept in the composer between runs.
+ * weight 1.0 with fill, so they share the leftover width equally. The compact form, for narrow
+ * places, leaves out the icon and the gap after it, uses 8 for the padding and the remaining gap,
+ * and gives the text weight 2.0 against the button's 1.0. In both forms the button's click action
+ * wraps onReload in a SharedCartParticipantsUseCase that is kept in the composer between runs.
  */
 package app.orders.ui2;
 
@@ -13,13 +15,44 @@
 
 public final class ReloadCartSection extends lg.k_2 implements kg.p_2 {
    /**
+    * Padding and gap width of the regular row.
+    */
+   private static final float REGULAR_SPACING = 20;
+
+   /**
+    * Padding and gap width of the compact row.
+    */
+   private static final float COMPACT_SPACING = 8;
+
+   /**
+    * Composer key of the group that holds the icon and the gap after it.
+    */
+   private static final int ICON_GROUP_KEY = 482913057;
+
+   /**
     * Handler that each rebuilt click wrapper receives.
     */
    public final kg.l_2<LinkEvent, yf.q_2> onReload;
 
+   /**
+    * Whether the row leaves out its icon and uses the tighter layout for narrow places.
+    */
+   public final boolean compact;
+
+   /**
+    * Builds the regular row.
+    */
    public ReloadCartSection(int flags, kg.l_2 onReload) {
+      this(flags, onReload, false);
+   }
+
+   /**
+    * Builds the compact row when compact is true, and the regular one otherwise.
+    */
+   public ReloadCartSection(int flags, kg.l_2 onReload, boolean compact) {
       super(2);
       this.onReload = onReload;
+      this.compact = compact;
    }
 
    @Override
@@ -30,8 +63,8 @@
       } else {
          a0_2$b traceMarker = m0.a0_2.a_5;
          x0.h_2.a_2 modifierCompanion = x0.h_2.a_2.w;
-         // Shared by the row modifier and by both spacers.
-         float spacing = 20;
+         // Shared by the row modifier and by every spacer the row has.
+         float spacing = this.compact ? COMPACT_SPACING : REGULAR_SPACING;
          x0.h_2 rowModifier = androidx.activity.o_2.v(modifierCompanion, spacing, 12);
          x0.b_2.b_3 verticalAlignment = x0.a_2.a_3.k;
          kg.l_2<LinkEvent, yf.q_2> reload = this.onReload;
@@ -61,13 +94,22 @@
          f.d_2.v(composer, layoutDirection, s1.f_2.a_2.f);
          qi.l1_2.a(0, content, f.b_2.b(composer, viewConfiguration, s1.f_2.a_2.g, composer), composer, 2058660585, -678309503);
          z.f1_2 rowScope = z.f1_2.a;
-         i0.m3_2.b(k0.a_2.a(), null, null, 0L, composer, 48, 12);
-         bj.l_2.c(z.j1_2.q(modifierCompanion, spacing), composer, 6);
-         x0.h_2 textModifier = rowScope.b(modifierCompanion, 1.0F, true);
+         // The group is opened in both forms, so what follows keeps its place in the composer.
+         composer.e(ICON_GROUP_KEY);
+         if (!this.compact) {
+            i0.m3_2.b(k0.a_2.a(), null, null, 0L, composer, 48, 12);
+            bj.l_2.c(z.j1_2.q(modifierCompanion, spacing), composer, 6);
+         }
+
+         composer.H();
+         // The compact row gives the text two thirds of the leftover width, the regular one half.
+         float textWeight = this.compact ? 2.0F : 1.0F;
+         x0.h_2 textModifier = rowScope.b(modifierCompanion, textWeight, true);
          String changesText = e0.f_2.n(ro.ixnenia.bringo.R.string.orders_shared_cart_changes, composer);
          y1.x_2 textStyle = ((i0.w8_2) composer.B(i0.x8_2.a_5)).j_2;
          i0.r8_2.c(changesText, textModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, composer, 0, 0, 32764);
-         bj.l_2.c(z.j1_2.q(modifierCompanion, spacing), composer, 6);
+         // The width of this gap depends on the form, so it is not passed on as a fixed value.
+         bj.l_2.c(z.j1_2.q(modifierCompanion, spacing), composer, 0);
          x0.h_2 buttonModifier = rowScope.b(modifierCompanion, 1.0F, true);
          String reloadText = e0.f_2.n(ro.ixnenia.bringo.R.string.orders_shared_cart_reload, composer);
          // A new wrapper is made only when composer.J(reload) is true or composer.f() returns the
